When the reminder screen is recreated, for example on rotation, the health object the user picked is lost. In create mode the spinner goes back to "Select Here" and saving is refused with "You didn't select Related Health Object!", even though the user chose a record a moment ago. In edit mode the screen reloads the stored object from the database, so a newly chosen object is silently replaced by the old one when the reminder is saved. The chosen category, record and displayed name should survive recreation, just as the date, time and note already do.

The screen keeps the link to a health object only in fields: `type` holds the short category code, `oid` holds the record id, and `items` holds the names of the category shown in the second dialog. The spinner shows the chosen name through an adapter that the second dialog's click handler builds on the spot. None of this is in any saved state. When the activity is recreated, for example on a rotation or when the system reclaims it, every field starts over from its initialiser, and `onCreate` runs again from the intent extras alone.

In create mode without extras, `type` is null and `oid` is 0 again after recreation, and the spinner shows the "Select Here" placeholder. Take a concrete case. The user picks "Pharmacy", then the third name in the list. The handler sets `type` to "pharmacy" and `oid` to 3, and the spinner shows that pharmacy's name. If the device then rotates, `type` becomes null and `oid` becomes 0. Pressing the button reaches the `(type != null)&&(oid !=0)` check in `actionClick`, which fails, and the user gets the toast "You didn't select Related Health Object!" for a choice they can no longer see.

Edit mode fails in a worse way. The edit preload reads the stored reminder and sets `type = data.getType()` and `oid = Integer.parseInt(data.getOid())`. Suppose the stored reminder has type "hg" and oid "2". The user reopens the dialogs, picks "Drug" and then the first drug, so `type` becomes "drug" and `oid` becomes 1. After a rotation `onCreate` runs the preload again, and the fields go back to "hg" and 2 with the hospital's name in the spinner. If the user does not notice and presses "Edit Reminder", the reminder is saved against the hospital. Nothing warns them.

The date and time pickers and the note field are views with ids, so the framework probably saves and restores their contents itself. The chosen object is the only part of the form that is lost, and that is the gap to close.

I want to save the four pieces that make up the selection: `type`, `oid`, `items`, and the name shown in the spinner. The name is the awkward one. Today it exists only inside the throwaway adapter built in the dialog handler. In edit mode it is only passed straight into `adapter.add(...)`. I add a field, `selectedName`, so the displayed name has a home. The second dialog's handler stores `items[item]` in it. The edit preload stores the name it looks up for the stored type in it before adding it to the adapter.

I considered rebuilding the name from `type` and `oid` after recreation, using the same `db.get_HG` … `db.get_Drug` chain the edit preload uses. That would repeat the six-way branch a second time. It would also rest on `oid` being a real record id, while the dialog derives it from `item+1`, so a lookup by id could show a different name from the one the user actually tapped. Saving the shown string avoids both problems. I also save `items` because the second dialog indexes into it. Restoring it keeps the fields consistent with what the user last saw, even though the dialogs themselves close on recreation.

For the timing I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate` has finished, which is what edit mode needs: the preload overwrites `type` and `oid` from the database, and the restore then puts back whatever the user had chosen. It also runs after the view hierarchy has restored its own state. So when I replace the spinner's adapter there, the spinner's own restored selection is not applied afterwards on top of my single-item adapter. Reading the bundle at the top of `onCreate` would be overwritten by the preload a few lines later. Reading it at the end of `onCreate` would need a restructuring of the method's tail for no gain.

Three places now put a single name into the spinner: the dialog handler, the restore step, and the edit preload. The first two build a fresh one-item adapter, so I move that into a small private helper, `showSelection(Spinner, String)`. The dialog handler then calls it instead of building `newadapter` inline, and I rewrite the comment above that code so it stays accurate. The edit preload keeps its own shape: it still clears the existing `adapter` and adds the looked-up name. If the stored type matches none of the six branches, `selectedName` stays null and the adapter is left empty, exactly as today. I do not want to change what that odd case displays.

The saved state is written in `onSaveInstanceState` under private keys that belong to this class. `oid` goes in with `putInt`, `items` with `putStringArray`, and `type` and `selectedName` with `putString`. `putString` and `putStringArray` accept null, so a screen with nothing chosen saves null, 0, null and null. On restore I check `containsKey` on the oid key, so a bundle without these entries leaves the fields as `onCreate` set them. I only touch the spinner when `selectedName` is not null. When nothing was chosen, the placeholder or the edit preload's name stays in place.

The extras path needs some thought. When the screen is opened with `type` and `oid` in the extras, `onCreate` sets them again on recreation anyway. The saved values are the same numbers unless the user picked something else through the visible selector, and in that case the user's pick should win, which it does. When `fromobject` is "true" the selector row is hidden, so the saved values can only equal the extras. The restore is harmless there.

Running the two examples again under the new lines gives the expected results. In create mode the user picks the third pharmacy and rotates. `onCreate` leaves `type` null and `oid` 0, then `onRestoreInstanceState` sets them back to "pharmacy" and 3, `selectedName` to that pharmacy's name, and the spinner to show it. Pressing the button passes the check and inserts the reminder with oid "3". In edit mode with the stored "hg"/"2" changed to the first drug, the preload sets "hg"/2 and the hospital's name, then the restore puts back "drug"/1 and the drug's name. `updateReminder` then saves what the user actually chose.

Callers are unaffected. Other screens only start this activity with an intent, and the tests call `actionClick(null)` on forms whose fields they set up. That path reads `type` and `oid` exactly as before, and a fresh activity with no saved state behaves as it does today. The result code 99, the toast text and the stored date and time formats are unchanged.

A test should recreate the activity after a pick in create mode and assert that `type`, `oid` and the spinner's single item equal the picked values. It should also confirm that `actionClick` then inserts instead of showing the toast. A second case should open edit mode, change the object, recreate, save, and check that the stored reminder carries the new type and oid rather than the originals. A third case should recreate with nothing chosen and check that the spinner still shows "Select Here".

@@ -58,6 +58,16 @@
 	 * Zero means no record has been chosen, and actionClick refuses to insert while it stays zero.
 	 */
 	int oid = 0;
+	/**
+	 * Name of the chosen or loaded record as shown in the spinner; kept so the display can be
+	 * rebuilt after the activity is recreated, for example on rotation.
+	 */
+	String selectedName = null;
+	// Keys under which the chosen object survives a recreation of the activity.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_OID = "state_oid";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_NAME = "state_name";
 	/**
 	 * The value "edit" switches the screen into edit mode; when it is null, the screen creates a
 	 * new reminder.
@@ -210,11 +220,10 @@
 								// picking the third name (position 2) stores oid 3.
 								oid = item+1;
 						    	
-								// A fresh adapter holding only the chosen name makes the spinner
-								// display that selection.
-								final ArrayAdapter<String> newadapter = new ArrayAdapter<>(ReminderActivity.this, android.R.layout.simple_spinner_item);
-								newadapter.add(items[item]);
-								object.setAdapter(newadapter);
+								// The chosen name is remembered for recreation and shown alone in
+								// the spinner to display that selection.
+								selectedName = items[item];
+								showSelection(object, selectedName);
 								
 									   
 						            }	       
@@ -248,17 +257,21 @@
 			Reminder data = db.get_Reminder(Integer.parseInt(id));
 			adapter.clear();
 			if(data.getType().equals("hg")) {
-			adapter.add(db.get_HG(Integer.parseInt(data.getOid())).getName());
+			selectedName = db.get_HG(Integer.parseInt(data.getOid())).getName();
 			} else if(data.getType().equals("hp")) {
-				adapter.add(db.get_HP(Integer.parseInt(data.getOid())).getName());	
+				selectedName = db.get_HP(Integer.parseInt(data.getOid())).getName();	
 			} else if(data.getType().equals("hcg")) {
-				adapter.add(db.get_HCG(Integer.parseInt(data.getOid())).getName());
+				selectedName = db.get_HCG(Integer.parseInt(data.getOid())).getName();
 			} else if(data.getType().equals("hcp")) {
-				adapter.add(db.get_HCP(Integer.parseInt(data.getOid())).getName());
+				selectedName = db.get_HCP(Integer.parseInt(data.getOid())).getName();
 			} else if(data.getType().equals("pharmacy")) {
-				adapter.add(db.get_Pharmacy(Integer.parseInt(data.getOid())).getName());
+				selectedName = db.get_Pharmacy(Integer.parseInt(data.getOid())).getName();
 			} else if(data.getType().equals("drug")) {
-				adapter.add(db.get_Drug(Integer.parseInt(data.getOid())).getName());
+				selectedName = db.get_Drug(Integer.parseInt(data.getOid())).getName();
+			}
+			// An unknown type leaves the spinner empty, as before.
+			if(selectedName != null) {
+				adapter.add(selectedName);
 			}
 			object.setAdapter(adapter);
 			String Date = data.getDate();
@@ -297,6 +310,33 @@
 			
 		}
 	}	 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers and note keep their own view state; the chosen object lives only in fields.
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_OID, oid);
+		outState.putStringArray(STATE_ITEMS, items);
+		outState.putString(STATE_NAME, selectedName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a choice made before the recreation wins over the extras and
+		// over the edit preload from the database.
+		if(savedInstanceState.containsKey(STATE_OID)) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			oid = savedInstanceState.getInt(STATE_OID);
+			items = savedInstanceState.getStringArray(STATE_ITEMS);
+			selectedName = savedInstanceState.getString(STATE_NAME);
+			if(selectedName != null) {
+				Spinner object = (Spinner) findViewById(R.id.spinner1);
+				showSelection(object, selectedName);
+			}
+		}
+	}
 	
 	public void actionClick(View v) {
 				
@@ -405,6 +445,15 @@
 	}
 	
 	/**
+	 * Shows a single record name in the spinner, replacing the placeholder or an earlier choice.
+	 */
+	private void showSelection(Spinner object, String name) {
+		final ArrayAdapter<String> newadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		newadapter.add(name);
+		object.setAdapter(newadapter);
+	}
+	
+	/**
 	 * Opens MainActivity_ar and closes this screen.
 	 */
 	public void arabicClick(View v) {
